A bad line in the lookup data stops the run with a bare NumberFormatException or array index error that never says which line is at fault, so finding it in a long table means guesswork. Missing command-line arguments fail just as obscurely. Rows whose error count is negative or exceeds their count are accepted and given a meaningless quality.

Stop before any merging and report every unusable line at once, with its line number, its text and what is wrong. Say what arguments are expected when they are missing. Rows discarded for a count of zero or less must stay accepted whatever else they contain.

The loop over lookupData splits each line on commas and goes straight to data[5], converting it with new Integer. Nothing checks that the split gave six or more pieces, or that the piece is a number. Whatever is wrong surfaces as the raw exception from the array access or the conversion, and neither of those knows which line the loop has reached.

That same loop looks only at field 5. The other fields are converted further on, for instance where a row array is filled from data[0] to data[6]. A line with a good count and a broken field 2 therefore passes the first loop and fails later, when the position in the input is no longer at hand. The line number exists only in the first loop, so that is where the whole line has to be judged.

Take the line 100,5,3,2,0,x,1 sitting third in the input. Today new Integer("x") throws a NumberFormatException whose text quotes x and nothing more. Under the new lines the final message contains: line 3 : field 5 is not an integer "x" : 100,5,3,2,0,x,1. That can be searched for and corrected without opening a debugger.

Take also 100,5,3,2,0,25, which has only six fields. Field 5 reads as 25, so the first loop accepts it, and the failure is an index error on position 6 in whatever code first touches that field. With the check up front the problem reads: field 6 is missing, the row has 6 field(s). The fault is the same, but it is caught at the line it belongs to.

The third gap is quieter, because nothing fails at all. The rate formula takes -10*log10(error/count) without asking whether the two numbers make sense together. A count of 20 with 40 errors gives about -3.01 and rounds to a quality of -3. A negative error count makes the logarithm NaN, which Math.round turns into 0. Either row then probably travels on into the finished table, so I want both refused as input faults.

The bounds of that check need care. Zero errors is legitimate, and so is an error count equal to the count, which gives a rate of one and a quality of 0. I therefore refuse only values below zero or strictly above the count. The check runs on the lines as they are read, not on rows whose totals have been added up by merging.

One tolerance has to survive. A line whose count is zero or negative goes into neither list today, and the loop never looks at its remaining fields. Someone may well have placeholder rows with junk or missing values there, and they work. So checkLine reads field 5 first and goes on to the full row only when the count is positive. Field 5 itself must still be present and numeric, as it must be now.

I considered wrapping the existing conversions in a try block and rethrowing with the line text. That would cover the first loop, but each later conversion would need the same treatment and still could not give a line number. Checking the complete line once, early, is less code and means the later steps probably only ever meet lines that have already been accepted.

The other choice is between stopping at the first bad line and gathering them all. A table damaged in one place is often damaged in several, and fixing one line per run is tedious. I collect the problems in a StringBuilder and throw once after the loop. The cost is a long message if somebody passes an entirely wrong file, which I accept, since such a message also makes the mistake obvious. Only the first fault within each line is named.

Skipping bad lines with a warning would be the lenient alternative, and I do not want it. These rows carry counts that feed quality values, so dropping some would change the table while the run appears to succeed. Blank lines and header lines stop the run today, and they keep doing so, only with an explanation. The exception is thrown before mergeListToMain is called, so no merging happens on input that is going to be refused.

For the mechanics, parseField converts one field and explains a missing or non-numeric value, and parseRow uses it to fill the seven-element array. The block in main that fills row by hand can then call parseRow, which leaves one fewer copy of the conversions. Inside the loop, rowCount starts at 0 and keeps that value when checkLine throws, so a bad line joins neither list and the loop simply carries on.

The arguments deserve the same courtesy. Running with none or one currently fails on args[0] or args[1] with an index error. A check for fewer than two arguments at the top of main throws an IllegalArgumentException that states the usage. Extra arguments are ignored now and remain ignored, because I test only for too few.

Field numbers in the messages start from 0, which matches the indexes used on data and row. A person reading the message might count from one, so the opening text says how fields are numbered. Line numbers are i+1, counted on the text that readTextFile returns; I assume it keeps the lines as they are in the file, which still has to be checked. The exception type also changes from the index or number format exceptions to IllegalArgumentException, which matters little for a main method that declares throws Exception.

A test should feed main a small file with two different faults, say a non-numeric count and a missing seventh field, and assert that one exception names both line numbers and both texts. It should also pin that an error count of 40 against 20 is refused while 20 against 20 is accepted, and that a zero-count row with rubbish in its other fields does not stop the run. A last case calls main with one argument and expects the usage text.

@@ -4,7 +4,8 @@
  * that covers them. Each remaining row then gets a Phred-style quality from its error rate. Rows
  * covered by another row of the same quality are merged into it. Rows are then regrouped by
  * recomputed quality, rows covered by a higher-quality row are dropped, and the survivors are
- * written as brace-wrapped tuples in ascending quality order.
+ * written as brace-wrapped tuples in ascending quality order. Input lines that cannot be used are
+ * reported together, and the run then stops before any row is merged or written.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +30,11 @@
 	
 	public static void main(String[] args) throws Exception{
 		
+		if(args.length < 2){
+			
+			throw new IllegalArgumentException("usage : ProcessSnpCallerLookupTable2 <input file> <output file>");
+		}
+		
 		File inputFile = new File(args[0]);
 		
 		File outputFile = new File(args[1]);
@@ -49,19 +55,38 @@
 		
 		Integer q = null;		
 		
+		StringBuilder problems = new StringBuilder();
+		
 		for(int i=0; i<lookupData.length; i++){
 			
-			data = lookupData[i].split(",");
-			
-			if(new Integer(data[5].trim()).intValue() >= VALID_COUNT){
+			// Stays 0 for a bad line, which therefore joins neither list; the loop goes on so that
+			// one run reports every bad line.
+			int rowCount = 0;
+			
+			try{
+				
+				rowCount = checkLine(lookupData[i]);
+				
+			}catch(IllegalArgumentException e){
+				
+				problems.append("\nline ").append(i+1).append(" : ").append(e.getMessage());
+				problems.append(" : ").append(lookupData[i].trim());
+			}
+			
+			if(rowCount >= VALID_COUNT){
 				
 				filterList.add(lookupData[i]);
 				
-			}else if(new Integer(data[5].trim()).intValue() > 0){
+			}else if(rowCount > 0){
 				
 				mergeList.add(lookupData[i]);
 				
 			}			
+		}
+		
+		if(problems.length() > 0){
+			
+			throw new IllegalArgumentException("unusable lines in "+inputFile+" (fields are numbered from 0) :"+problems);
 		}
 		
 		// Must run before qualities are computed, since merging raises the counts and error counts
@@ -90,16 +115,7 @@
 				q = Math.round(new Float(-10*Math.log10(new Double(data[6].trim()).doubleValue()/new Double(data[5].trim()).doubleValue())).floatValue());
 			}
 			
-			row = new int[7];
-			
-			row[0] = new Integer(data[0].trim()).intValue();
-			row[1] = new Integer(data[1].trim()).intValue();
-			row[2] = new Integer(data[2].trim()).intValue();
-			row[3] = new Integer(data[3].trim()).intValue();
-			row[4] = new Integer(data[4].trim()).intValue();
-			row[5] = new Integer(data[5].trim()).intValue();
-
-			row[6] = new Integer(data[6].trim()).intValue();
+			row = parseRow(filterList.get(i));
 			
 			// Bucketing by quality means the covering check below only compares rows of equal
 			// quality.
@@ -255,6 +271,66 @@
 	}
 	
 	/**
+	 * Checks one input line and returns its count. A line with a count of zero or less is going to
+	 * be discarded, so its other fields are not looked at. Any other line must have seven integer
+	 * fields and an error count from 0 up to its count.
+	 */
+	private static int checkLine(String line){
+		
+		int count = parseField(line.split(","), 5);
+		
+		if(count > 0){
+			
+			int[] row = parseRow(line);
+			
+			if(row[6] < 0 || row[6] > count){
+				
+				throw new IllegalArgumentException("error count "+row[6]+" is not between 0 and the count "+count);
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Converts the first seven fields of a line to integers; further fields are ignored.
+	 */
+	private static int[] parseRow(String line){
+		
+		String[] data = line.split(",");
+		
+		int[] row = new int[7];
+		
+		for(int i=0; i<row.length; i++){
+			
+			row[i] = parseField(data, i);
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * Converts one field to an integer, or throws an exception whose message says which field is
+	 * missing or not a number. The caller adds the line number.
+	 */
+	private static int parseField(String[] data, int field){
+		
+		if(field >= data.length){
+			
+			throw new IllegalArgumentException("field "+field+" is missing, the row has "+data.length+" field(s)");
+		}
+		
+		try{
+			
+			return new Integer(data[field].trim()).intValue();
+			
+		}catch(NumberFormatException e){
+			
+			throw new IllegalArgumentException("field "+field+" is not an integer \""+data[field].trim()+"\"", e);
+		}
+	}
+	
+	/**
 	 * Keeps each row unless okRemove finds a covering row in a higher-quality bucket. Every check
 	 * runs against the unmodified newMap, so results do not depend on iteration order, and a row
 	 * can be removed by a row that is itself removed. Counts of dropped rows are not added
